Comment rows can show the wrong person's face. When a row is recycled, the previous sender's photo stays visible until the new one arrives, and remains if that load fails. A sender without a photo can even end up with someone else's picture if an earlier load finishes late. A row should only ever show the current sender's photo or the default profile picture, including during loading and after a failure. Binding the same photo again should leave it in place without fetching it again, but a failed photo should be retried on the next bind.

`setUpModelToUI` treats the profile picture as a two-way choice. If `photoUrl` is null or empty, it sets `ic_profile` on `profileImageView`; otherwise it calls `ImageLoader.displayImage` with an `ImageSize` of 200 by 200 and leaves the rest to the library. That is fine for a fresh view, but a `RecyclerView.ViewHolder` is bound many times, and a load started by one bind can outlive it.

The photo branch puts nothing into the view before it asks for the new image. Unless the app's default display options supply a loading image, whatever the last bind left there stays until the new photo arrives. If the load fails, nothing in this code replaces the old picture, so a comment can keep the wrong face indefinitely. The no-photo branch has the opposite problem: it sets the drawable but never tells `ImageLoader` that the earlier request for this view is obsolete, so a late result can still be painted over it.

Take a holder bound first with `photoUrl` "a.jpg" and then, before that load ends, with "". Today the second bind sets `ic_profile`, and when "a.jpg" completes the loader still regards the view as waiting for it, so the first sender's photo appears beside the second sender's name. With the new code the second bind finds `currentPhotoUrl` equal to "a.jpg", calls `cancelDisplayTask` on the view, sets `ic_profile` and stores null. The late result then no longer belongs to the view and is discarded.

Now take "a.jpg" followed by "b.jpg", where "b.jpg" cannot be loaded. Today the view keeps the picture from "a.jpg". In the new code the view goes to `ic_profile` before "b.jpg" is requested, and since a failure delivers no bitmap, the default picture is what remains.

The obvious alternative is to pass `DisplayImageOptions` with a loading image and a failure image. I avoid it because explicit options replace the defaults from the `ImageLoader` configuration, and those probably carry the app's cache settings. Setting the drawable myself and passing null for the options keeps these defaults in force. I do need the longer `displayImage` overload, which takes an `ImageViewAware`, because it accepts a target size and a listener together. The target size stays 200 by 200.

Resetting the picture on every bind would create a new annoyance. A comment is probably bound again when its `sendStatus` changes, and its photo would flash back to the drawable unless the loader had it in memory. So the holder remembers the URL it last requested, and returns early when the next bind asks for the same one. The consequence is that rebinding a holder with an unchanged URL no longer issues a new request; a picture replaced on the server under the same URL shows up only once the holder has moved to another URL and back, and then subject to the loader's caches.

That early return must not make a failure permanent. The listener therefore sets `photoFailed` when the URL that failed is still the current one, and the next bind of that URL goes through the full path again. I keep this as a separate flag instead of clearing `currentPhotoUrl`, because two requests for the same URL can overlap when a row goes from "a.jpg" to no photo and back. If the first failure erased the URL, a later bind without a photo would skip the cancel while the second request was still running. The URL and the flag are both stored before `displayImage` is called, so no callback can meet stale state.

I cancel only when `currentPhotoUrl` is not null. A holder that has never asked for a photo then still does not touch `ImageLoader`, just as the no-photo branch behaves today. Null and "" are both normalised to null first, so they keep meaning no photo. The signature of `setUpModelToUI` is unchanged, and `JJECommentAdapter` still constructs the holder from a view alone, so nothing there has to follow. The header comment, however, describes the drawable as belonging only to senders without a URL, so it needs correcting.

A test should bind one holder repeatedly against a controllable loader. It should pin that the drawable is present as soon as a different URL is bound, that a late result from an earlier URL never reaches a row without a photo, and that a failed load leaves the drawable. It should also check that rebinding a loaded URL issues no second request, whereas rebinding a failed URL issues exactly one more.

@@ -1,8 +1,8 @@
 /*
- * Fills one comment row from a JJECommentModel after the init block binds the views. If the sender
- * has no photo URL, the row shows a bundled profile drawable; otherwise ImageLoader fetches the
- * photo. Message, name, email and a formatted time come from the comment and its userModel. A
- * sending label appears only when sendStatus is 1.
+ * Fills one comment row from a JJECommentModel after the init block binds the views. The row shows
+ * the sender's photo, fetched by ImageLoader, or a bundled profile drawable when there is no photo
+ * URL, while the photo is loading and after a failed load. Message, name, email and a formatted
+ * time come from the comment and its userModel. A sending label appears only when sendStatus is 1.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
@@ -19,7 +19,10 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 import com.synodex.jojoutilitieslib.utilities.helper.JJUGenerator
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageSize
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 // Model
 // 1. Profile Picture
@@ -47,19 +50,28 @@
     @BindView(R.id.adapter_comment_email_text_view)
     lateinit var emailTextView : JJUTextView
 
+    // URL last requested for this row, or null if the last bind had no photo.
+    private var currentPhotoUrl : String? = null
+
+    // True once loading currentPhotoUrl has failed, so that the next bind tries it again.
+    private var photoFailed = false
+
+    private val photoLoadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri : String?, view : View?, failReason : FailReason?) {
+            // A late failure of an earlier sender's photo says nothing about the current one.
+            if(imageUri == currentPhotoUrl){
+                photoFailed = true
+            }
+        }
+    }
+
     init {
         // Binds every annotated view; the lateinit fields are unusable until this returns.
         ButterKnife.bind(this, itemView)
     }
 
     fun setUpModelToUI(model : JJECommentModel){
-        // isNullOrEmpty treats both null and "" as no photo. Setting the drawable explicitly also
-        // replaces any image left in the view from an earlier row.
-        if(model.userModel.photoUrl.isNullOrEmpty()){
-            profileImageView.setImageResource(com.synodex.jojoexpenselib.R.drawable.ic_profile)
-        } else {
-            ImageLoader.getInstance().displayImage(model.userModel.photoUrl,profileImageView,ImageSize(200,200))
-        }
+        showProfilePhoto(model.userModel.photoUrl)
 
         messageTextView.text = model.comment
         senderNameTextView.text = model.userModel.name
@@ -77,4 +89,30 @@
             sendingTextView.visibility = View.GONE
         }
     }
+
+    private fun showProfilePhoto(photoUrl : String?){
+        // Both null and "" mean no photo.
+        val newPhotoUrl = photoUrl.takeUnless { it.isNullOrEmpty() }
+
+        // The photo is already shown or on its way; starting over would make it flash.
+        if(newPhotoUrl != null && newPhotoUrl == currentPhotoUrl && !photoFailed){
+            return
+        }
+
+        // Without this, a load started for an earlier row could still paint over this one.
+        if(currentPhotoUrl != null){
+            ImageLoader.getInstance().cancelDisplayTask(profileImageView)
+        }
+
+        // Replaces any image left from an earlier row, and stays if the new photo fails to load.
+        profileImageView.setImageResource(com.synodex.jojoexpenselib.R.drawable.ic_profile)
+        currentPhotoUrl = newPhotoUrl
+        photoFailed = false
+
+        if(newPhotoUrl != null){
+            // Null options keep the defaults of the ImageLoader configuration.
+            ImageLoader.getInstance().displayImage(newPhotoUrl,ImageViewAware(profileImageView),null,
+                    ImageSize(200,200),photoLoadingListener,null)
+        }
+    }
 }
